Every trigger built from PasswordSubmitRef submits the password change each time it fires. There is no way to say that a given press should not submit, for instance when the keyboard action of one field fires while the form is incomplete, or when a save is already running. Let whoever creates the object optionally supply a condition that is asked afresh on each press, and optionally something to do instead when the answer is no. A declined press must not start a submission. Triggers created the way they are today must keep submitting every time.

PasswordSubmitRef is a zero-argument Function0 that carries everything submitPasswordChange needs. When it fires, invoke goes straight into a switch on mode, and the comment above that switch says its four cases repeat one call. So nothing stands between a press and a submission: whatever mode holds, the call goes out and Unit.INSTANCE comes back.

The class comment states the consequence itself: calling invoke twice runs submitPasswordChange twice with the same fields. That is a fair default for a save button, but it is a poor fit for a trigger that should submit only sometimes. I know that the password change screen creates four of these objects, assigned to oldNextValue, nextNewValue, nextConfirmValue and saveValue. The names suggest that three of them probably belong to input fields and one to the save control, and those have different ideas of when submitting makes sense.

The cause is that the object has no input for such a decision. The constructor takes the scope, the states, the client, the focus and keyboard helpers and mode, and mode is the only one that is not an argument of the call. It looks like the natural place to express a difference between triggers, yet it only selects among identical cases. I do not want to give its values a meaning now, because existing callers already pass numbers that were chosen while they had no effect.

What I want is two optional callbacks. One is a condition, a Function0 returning Boolean, asked at the start of every invoke. The other is an alternative action, run only when the condition says no. Function0 is already imported and implemented here, and a Kotlin lambda converts to it directly, so no new type or import is needed.

The tempting shortcut is to let invoke look at submittingState and skip the call while it is set. I decide against that for two reasons. It would change what today's callers get, and the field name is not a safe guide to the content: the existing construction passes busyState, loadingState and oldErrorState in the second, third and fourth positions, where this class says passwordState, accountState and submittingState. A rule built on the local name could easily read the wrong state. The caller knows which state means what, so the caller should own the rule.

Another route is to have callers wrap this object in a lambda that checks first. That works, but the wrapper is then a plain function and no longer the submit reference this class exists to describe to its superclass, and each screen would repeat the same check and fallback. A single interceptor that returns whether it handled the press would also do, but it mixes a question with a side effect. Two separate callbacks keep the condition free of effects and let it be used alone when a declined press should simply do nothing.

For compatibility I keep the sixteen-parameter constructor exactly as it is for callers and turn its body into a delegation to a longer one, passing null for both callbacks. Null condition means always submit, which is what those callers get now. The longer constructor takes over the superclass call and the field assignments, so there is still only one place where the reference description is built. The two forms differ by two parameters, so no existing call can become ambiguous, not even one with null arguments.

The check belongs ahead of the switch, not inside it. The cases are duplicates, and a guard placed in each of them would be four more things to keep in step, with a real chance that one mode ends up behaving differently. Placed first, it covers mode 0 and any other value alike, and the calls themselves stay untouched. The condition is asked exactly once per invoke, so a caller whose answer depends on changing state never sees two readings for one press.

Take a trigger built with mode 1 for a field whose form is still incomplete. Under the present lines invoke enters the switch, calls submitPasswordChange and returns Unit.INSTANCE, and nothing the creator passes can prevent that. With a condition that returns false and an alternative that moves on to the next field, the new lines run the alternative once, never reach the switch and return Unit.INSTANCE. With the same condition and a null alternative, the press has no effect at all and the return value is the same.

Take a save trigger that fires twice in quick succession, where the condition answers true the first time and false the second. Today both presses reach submitPasswordChange; afterwards only the first does. That depends on the caller's state having changed by the second press, which probably holds if the submission marks itself as running synchronously, but it still has to be checked before someone relies on it. A trigger built through the existing constructor with mode 0 has a null condition, fails the first half of the guard and goes to case 0 as before.

A few corners need a decision. An alternative without a condition never runs, because nothing can decline; I document that and do not reject it, since it is harmless. If the condition throws, the exception leaves invoke before anything is submitted, which is the safer order. An exception from the alternative propagates too. The alternative's own result is discarded, so a lambda that returns something other than Unit cannot leak a surprising value to whoever invokes the trigger.

The signature string and the arity handed to the superclass stay as they are, because they describe the submit function, and that function gains no parameters. One thing still has to be checked: if the superclass compares references by that description, two triggers that differ only in their condition may count as equal. The bound states and mode are not part of the description either, so this is not a new kind of gap, but a caller that remembers such objects should create a fresh one when its callbacks change.

Some comments have to move with the behaviour. The file header says the constructor stores every argument and that invoke passes the stored fields on leaving out only mode, which stops being the whole story once there are two constructors and two callbacks that are not passed on. The class comment's claim about calling invoke twice needs its exception. The note about the four cases remains accurate, because I leave the switch alone.

Tests should pin down the old form first: built with sixteen arguments, two invokes give two submissions and Unit.INSTANCE each time. Then a false condition should give no submission, one run of the alternative and Unit.INSTANCE, for a mode inside the switch's range and for one that falls to the default. A condition that changes its answer between calls shows it is asked every time, and a counter in it shows it is asked only once per invoke. A true condition should submit and leave the alternative untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps a call to AccountScreensKt.submitPasswordChange as a zero-argument Function0. It holds the
  * coroutine scope, eleven MutableState objects, the ApiClient, the focus manager and the keyboard
- * controller that call needs. The constructor gives the superclass a function reference
- * description (arity 0, the name submit and a signature string), then stores every argument as
- * given. invoke passes the stored fields to submitPasswordChange in constructor parameter order,
- * leaving out mode, and returns Unit.INSTANCE.
+ * controller that call needs, and optionally a condition and an alternative action for the trigger
+ * it serves. The longer constructor gives the superclass a function reference description (arity
+ * 0, the name submit and a signature string), then stores every argument as given; the shorter one
+ * delegates to it with neither a condition nor an alternative. invoke first asks the condition, if
+ * there is one. When the condition declines, invoke runs the alternative action, if there is one,
+ * and does not submit. Otherwise it passes the stored fields to submitPasswordChange in
+ * constructor parameter order, leaving out mode and the two optional callbacks. Either way it
+ * returns Unit.INSTANCE.
  */
 package app.ticket;
 
@@ -18,7 +22,8 @@
 
 /**
  * Each instance is bound to one caller's state objects, so calling invoke twice runs
- * submitPasswordChange twice with the same fields.
+ * submitPasswordChange twice with the same fields, unless submitCondition declines one of the
+ * calls. The condition is asked again on every invoke, so its answer may change between calls.
  */
 public final class PasswordSubmitRef extends ra.h_2 implements Function0<Object>, qa.a_2 {
     /**
@@ -49,6 +54,16 @@
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
     public final MutableState dialogState;
+    /**
+     * Asked once at the start of every invoke; false keeps that call from reaching
+     * submitPasswordChange. Null means there is no condition and every invoke submits.
+     */
+    public final Function0<Boolean> submitCondition;
+    /**
+     * Runs in place of submitPasswordChange when submitCondition returns false. Null means a
+     * declined invoke does nothing. Without a submitCondition this is never run.
+     */
+    public final Function0<?> declinedAction;
 
     public PasswordSubmitRef(coroutines.CoroutineScope scope, MutableState passwordState, MutableState accountState,
                              MutableState submittingState, MutableState errorState, MutableState loadingState,
@@ -56,6 +71,43 @@
                              MutableState tokenState, MutableState flagState, ApiClient accountRepository,
                              FocusManager focusManager, SoftwareKeyboardController keyboardController,
                              MutableState dialogState, int mode) {
+        // No condition and no alternative action: every invoke submits.
+        this(
+                scope,
+                passwordState,
+                accountState,
+                submittingState,
+                errorState,
+                loadingState,
+                visibleState,
+                focusState,
+                resultState,
+                tokenState,
+                flagState,
+                accountRepository,
+                focusManager,
+                keyboardController,
+                dialogState,
+                mode,
+                null,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide on each invoke whether this
+     * trigger submits.
+     *
+     * @param submitCondition returns true to submit and false to decline; null to always submit
+     * @param declinedAction  run instead of submitting when submitCondition returns false, its
+     *                        result is ignored; null to do nothing in that case
+     */
+    public PasswordSubmitRef(coroutines.CoroutineScope scope, MutableState passwordState, MutableState accountState,
+                             MutableState submittingState, MutableState errorState, MutableState loadingState,
+                             MutableState visibleState, MutableState focusState, MutableState resultState,
+                             MutableState tokenState, MutableState flagState, ApiClient accountRepository,
+                             FocusManager focusManager, SoftwareKeyboardController keyboardController,
+                             MutableState dialogState, int mode, Function0<Boolean> submitCondition,
+                             Function0<?> declinedAction) {
         // Reference to the local submit function declared inside PasswordScreen
         super(0, Intrinsics.Kotlin.class, "submit",
                 "PasswordScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;"
@@ -67,6 +119,10 @@
         // mode is stored but never passed to submitPasswordChange; only the switch in invoke reads
         // it.
         this.mode = mode;
+        // Either may be null. Like mode, they are never passed to submitPasswordChange; only
+        // invoke uses them.
+        this.submitCondition = submitCondition;
+        this.declinedAction = declinedAction;
         this.scope = scope;
         this.passwordState = passwordState;
         this.accountState = accountState;
@@ -86,6 +142,17 @@
 
     @Override
     public final Object invoke() {
+        // Asked before the switch, so the condition applies to every mode in the same way.
+        if (submitCondition != null && !submitCondition.invoke()) {
+            // Declined: the trigger may do something else, such as moving on to the next field,
+            // but submitPasswordChange is not reached.
+            if (declinedAction != null) {
+                declinedAction.invoke();
+            }
+            // The alternative's own result is dropped, so the caller gets the same value as after
+            // a submit.
+            return Unit.INSTANCE;
+        }
         // The four cases repeat one call, so a change to the argument list must be made in every
         // case, or the modes will start to differ.
         switch (mode) {
